When the main menu opens without a saved user or password, it sends the user to registration and closes itself. It still runs the exchange-rate and pending-transaction checks if a key from an earlier session is left in memory. Resetting the account from the menu has the same gap, because only the database is wiped. Key-dependent startup work should run only for credentials that are really stored.

In onCreate the saved server, user and password are copied into trx, and then the credentials are checked. If trx.user or trx.password is empty, the menu starts Daftar and calls finish(). Otherwise it loads trx.chalkey from the database. After that if/else, and outside it, there is a separate test: if trx.chalkey is not empty, it calls trx.cekNilaiTukar (unless setting.simbolkurs is "Rp ") and trx.cekSemuaPending. trx.chalkey is static, so in the missing-credentials branch it keeps whatever an earlier session put there. That test can therefore pass for a menu that is closing itself on the way to registration. The checks then run for a user who is no longer stored, and they run without onStart having pointed trx.con at this instance.

A way for this to happen from inside the menu is mnReset. Its confirm handler runs "delete from setting" and finishes. It leaves trx.user, trx.password and trx.chalkey as they were. Those values stay live for anything that reads trx before the next load, probably including other screens that check trx.password. The next time the main menu is created, it finds no user in the database but the old key in memory.

I want to fix both ends. In onCreate, the key-dependent block moves into the else branch, after the key has just been read from the database. The checks then only ever see a key that belongs to the stored user. I close the DatabaseHandler in each branch as soon as it is no longer read, so the database is still closed before the network checks, as it is today. In mnReset, after the table is cleared, I also clear trx.user, trx.password and trx.chalkey, because the empty string is the file's own marker for "missing". I could instead clear trx.chalkey in the missing-credentials branch of onCreate. But that branch also serves a fresh install, where Daftar may still rely on what is in trx, so I leave it alone. trx.rchalkey is only ever set beside a non-empty key and read together with it, so I leave it untouched as well.

Example one: trx.chalkey holds "K1" from before, the database returns an empty user, and setting.simbolkurs is "RM ". Today Daftar opens, the menu finishes, and both cekNilaiTukar and cekSemuaPending still fire. After the fix Daftar opens and neither check runs. Example two: user, password and key "K1" are all stored. Both before and after, the key is loaded, rchalkey is set, and both checks run in the same order, with exceptions still swallowed. After a confirmed reset, trx.password is "", so a later deposit tap in a live menu would go to Daftar rather than requesting history.

A test should create the activity with an empty stored user and a non-empty trx.chalkey, and assert that Daftar is started and no pending or rate request is made. A second test should confirm mnReset and assert that trx.user, trx.password and trx.chalkey are empty afterwards. The existing flows through the password screen, mnMataUang and mnBack are untouched, because a stored account still loads exactly as before.

@@ -417,25 +417,27 @@
         if(tvmember!=null){
             tvmember.setText(trx.user);
         }
-        // A missing user or password sends the user to registration and closes this menu. The key
-        // is loaded only when both are present, and its reversed form goes into trx.rchalkey only
-        // when the key is not empty.
+        // A missing user or password sends the user to registration and closes this menu; nothing
+        // that needs the key runs then, since a key left in trx by an earlier session does not
+        // belong to the saved settings. The key is loaded only when both are present, and its
+        // reversed form goes into trx.rchalkey only when the key is not empty.
         if(trx.user.equals("")||trx.password.equals("")){
+            db.close();
             startActivity(new Intent(con,Daftar.class));
             finish();
         }else {
             trx.chalkey =db.getChalkey();
             if(!trx.chalkey.equals(""))trx.rchalkey = Enkrip.StringReverse(trx.chalkey);
-        }
-        db.close();
-        // With a key, trx.cekNilaiTukar runs unless setting.simbolkurs is exactly "Rp " including
-        // the trailing space, then trx.cekSemuaPending runs; exceptions from either are caught so
-        // startup continues.
-        if(!trx.chalkey.equals("")){
-            try {
-                if (!setting.simbolkurs.equals("Rp "))trx.cekNilaiTukar();
-                trx.cekSemuaPending();
-            }catch (Exception e){}
+            db.close();
+            // With a key, trx.cekNilaiTukar runs unless setting.simbolkurs is exactly "Rp " including
+            // the trailing space, then trx.cekSemuaPending runs; exceptions from either are caught so
+            // startup continues.
+            if(!trx.chalkey.equals("")){
+                try {
+                    if (!setting.simbolkurs.equals("Rp "))trx.cekNilaiTukar();
+                    trx.cekSemuaPending();
+                }catch (Exception e){}
+            }
         }
 
     }
@@ -579,7 +581,8 @@
                 return true;
             } else if (id == R.id.mnReset) {
                 // Confirming clears every row of setting, including the cs and passwordmasuk rows
-                // this class reads or deletes, then closes the menu.
+                // this class reads or deletes, empties the user, password and key held in trx so no
+                // later check uses the deleted account, then closes the menu.
                 new AlertDialog.Builder(con).setMessage("Apakah anda ingin menghapus akun anda ?")
                         .setPositiveButton("YA", new DialogInterface.OnClickListener() {
                             @Override
@@ -589,6 +592,9 @@
                                 dbs.execSQL("delete from setting");
                                 dbs.close();
                                 db.close();
+                                trx.user="";
+                                trx.password="";
+                                trx.chalkey="";
                                 finish();
                             }
                         }).setNegativeButton("Tidak", null).show();
